Once the main monitor holds an allocated stream, making it available again never looks at the video output settings. If the display sleeps to black with its stream kept, and the user meanwhile picks another format, resolution or signal, waking the monitor leaves it running with the old output.

Making the monitor available should bring it up with the output that is configured at that moment, replacing the stream when the settings differ from those it was allocated with. The display ID and monitor stream ID then change too. When nothing relevant has changed, the existing stream must stay untouched, as today.

The problem sits in the available branch of the two-argument setDeviceAvailable. It refreshes the aspect ratio and then tests m_bDeviceAllocated. If the flag is set, it writes a trace saying the main monitor is already allocated and does nothing more; otherwise it calls allocDevice. The flag says that a stream exists, but nothing about which output that stream was created for.

That matters because going unavailable does not always free the stream. The class comment says that it either keeps the stream with a sleep-black command or frees it. In the kept case the monitor can stay dark for a long time while the settings change underneath it. On waking, the flag is still set, so no new alloc command goes out and the old signal, size and refresh rate remain in force.

Take a monitor allocated with signal S at 1280x720 and 60, so the command is 'videooutput mon1 alloc S 1280 720 60'. It sleeps to black, and the configured resolution becomes 1920x1080 at 60. With the present lines, setDeviceAvailable(true) finds the flag set, traces, and leaves the 1280x720 stream in place. With the new lines, the recorded arguments "S 1280 720 60" are compared with "S 1920 1080 60", they differ, the old stream is freed and 'videooutput mon1 alloc S 1920 1080 60' is sent.

The second input is the ordinary wake where nothing has changed. Both sides are then "S 1280 720 60" with the same format type, the comparison reports no difference, and the branch falls through to the same trace as today. This case has to stay quiet, since repeated availability calls are exactly what the flag protects against.

The simplest alternative is to drop the flag test and reallocate on every availability call. I reject it because it discards a good stream each time, changes the IDs for no reason and probably makes the picture blink. Another option is to free the stream whenever the monitor sleeps, but that defeats the choice of showing black instead of losing the signal. Comparing on wake costs a few settings reads and acts only when there is something to do.

For the comparison I need a record of what was actually sent. The fields m_nFormatType, m_dimDisplaySize and m_nRefreshRate look tempting, but they are not private to this class, so other display code can probably update them without sending an alloc. They also leave out the signal type, which is only a local variable in allocDevice today. I therefore keep a small private value, OutputConfig, and store it in allocDevice at the point where m_bDeviceAllocated becomes true.

OutputConfig builds its alloc arguments as text in its constructor. This has two benefits. A Dimension is mutable, so holding only the object would let a later change to it alter the record silently; the text is fixed at the moment of reading. It also means the string that is compared is the same string that is sent, so the two cannot drift apart. The field order and the single spaces are those of the present command, so the native side receives the same text as before for the same settings.

I compare the format type in addition to the arguments, because it does not appear in the command. Two format types could in principle lead to the same signal, size and rate, and then m_nFormatType would stay stale if only the text counted. Replacing the stream in that rare case is the safer reading of "the configured output changed". The aspect ratio is a different matter: it is not part of the alloc command and is already refreshed on every wake, so a change to it alone does not cause a new stream.

The present reading code asks for the format type again and again. allocDevice reads it once for m_nFormatType, and both calculateNewDeviceDimensions and getNewRefreshRate call getConfigurationFormatType in each step of their if chains. For a snapshot that is going to be compared, I want size and rate to belong to one and the same format. So the chains move into helpers that take the format type, and readConfiguredOutput reads it once and passes it on. The two existing methods keep their signatures and simply pass the current format type to those helpers.

One consequence is that allocDevice no longer goes through those two overridable methods. The program creates MainMonitorDevice directly, and I expect it has no subclasses that override them, but that still has to be checked. The mapping itself does not move: 2 reads vgaresolution, 4 reads dviresolution, 3 goes through the component setting, and for any other type the resolution handed to findRefreshRate is still null.

When the outputs differ, I call freeDevice first and allocDevice second, so the monitor is never asked to hold two streams. freeDevice comes from the base class and probably works on the current display ID, which is why it must run before allocDevice stores the new one. Whether it clears m_bDeviceAllocated makes no difference here, since allocDevice sets the flag again. It should still be checked that freeDevice behaves well on a stream that is currently showing black, and right after the base class has recorded the device as available.

allocDevice reads the settings again instead of taking over the snapshot from the comparison. That duplicates a few reads on the rare path, but it keeps the public method usable by itself and guarantees that the record always describes the command just sent, whoever calls it. If the flag were ever set without a record, there would be nothing to compare, so the check reports no change and the stream is left alone, which is today's result.

Callers do notice one thing: after a wake with changed settings, the display ID and the global monitor stream ID are new. Code that asks for them after setDeviceAvailable returns gets the right values; code that stored the old ID across the sleep would hold a dead one, and that needs a look. The same replacement happens if the monitor is already awake and is made available again after a settings change, which is consistent with the goal. The comment at the top that promises a single allocation has to say this as well.

A test should capture the commands that reach the native layer. It should pin that a sleep to black followed by a wake with unchanged settings sends no second alloc, and that a changed resolution, refresh rate, signal or format type each lead to exactly one free followed by one alloc with the new values. A further wake after that must be quiet again, which proves the record is renewed. Finally, a change to the aspect ratio alone must not replace the stream, and the text of a first alloc must be the same as now.

@@ -5,7 +5,8 @@
  * an integer, as the system's monitor stream ID. setDeviceAvailable is the entry point: the base
  * class records the change first. Going unavailable then either keeps the stream with a
  * sleep-black command or frees it. Going available refreshes the aspect ratio and allocates only
- * once, guarded by m_bDeviceAllocated.
+ * once, guarded by m_bDeviceAllocated, unless the configured output has changed since then: in
+ * that case the old stream is freed and a new one is allocated.
  */
 package rallavex.presentation.display.device;
 
@@ -21,6 +22,9 @@
 
 public class MainMonitorDevice extends DisplayDevice {
 
+    // Output that the last alloc command asked for; null until the first allocation.
+    private OutputConfig m_allocatedOutput;
+
     /**
      * Constructor
      */
@@ -28,6 +32,7 @@
         m_defaultVideoPanelName = 6;
         m_nMonitorNum = 0;
         m_bDeviceAllocated = false;
+        m_allocatedOutput = null;
         m_strOutputSignalVar = "monitoroutputsignal";
     }
 
@@ -46,17 +51,13 @@
         String strCmd = "videooutput mon1 alloc";
 
         //update device
-        m_nFormatType = getConfigurationFormatType();
-        m_dimDisplaySize = calculateNewDeviceDimensions();
-        m_nRefreshRate = getNewRefreshRate();
-
-        //append video signal type to command
-        String strSignalType = DisplayDevice.getSignalType(m_strOutputSignalVar);
-
-        // Fields are space-separated in a fixed order: signal, width, height, refresh rate. For
-        // example, signal S at 1280x720 and 60 gives 'videooutput mon1 alloc S 1280 720 60'.
-        String strCommand = strCmd + " " + strSignalType + " " + m_dimDisplaySize.width +
-                            " " + m_dimDisplaySize.height + " " + m_nRefreshRate;
+        OutputConfig configuredOutput = readConfiguredOutput();
+        m_nFormatType = configuredOutput.m_nType;
+        m_dimDisplaySize = configuredOutput.m_dimSize;
+        m_nRefreshRate = configuredOutput.m_nRate;
+
+        // For example, signal S at 1280x720 and 60 gives 'videooutput mon1 alloc S 1280 720 60'.
+        String strCommand = strCmd + " " + configuredOutput.m_strAllocArguments;
 
         //send alloc command
         CmdResult res = new CmdResult();
@@ -71,11 +72,35 @@
         // Set once the command has been sent; setDeviceAvailable(true) tests this flag to avoid
         // sending a second alloc.
         m_bDeviceAllocated = true;
+        // Kept so that a later setDeviceAvailable(true) can tell whether the settings have changed.
+        m_allocatedOutput = configuredOutput;
 
         //the display is not cleared while the OOB setup is running
         if (!bRunningOOB) {
             clearDisplay();
         }
+    }
+
+    /**
+     * Reads the output that the settings ask for now. The format type is read only once, so that
+     * size and refresh rate always belong to the same format.
+     */
+    private OutputConfig readConfiguredOutput() {
+        int nFormatType = getConfigurationFormatType();
+        return new OutputConfig(nFormatType, getDimensionsForFormat(nFormatType),
+                                getRefreshRateForFormat(nFormatType),
+                                DisplayDevice.getSignalType(m_strOutputSignalVar));
+    }
+
+    /**
+     * method to determine whether the settings differ from the output of the allocated stream
+     */
+    private boolean isAllocatedOutputOutdated() {
+        // Without a record there is nothing to compare, so the existing stream is left alone.
+        if (m_allocatedOutput == null) {
+            return false;
+        }
+        return !m_allocatedOutput.isSameAs(readConfiguredOutput());
     }
 
     /**
@@ -94,15 +119,19 @@
      * @return dimension of main monitor device
      */
     public Dimension calculateNewDeviceDimensions() {
+        return getDimensionsForFormat(getConfigurationFormatType());
+    }
+
+    private Dimension getDimensionsForFormat(int nFormatType) {
         Dimension dimDeviceDim = NTSC_SIZE;
 
         // Format type 2 reads vgaresolution, 4 reads dviresolution and 3 reads
         // componentresolution; every other type takes the S-Video/composite size.
-        if (getConfigurationFormatType() == 2) {
+        if (nFormatType == 2) {
             dimDeviceDim = DisplayDevice.calculateDeviceVGADimension("vgaresolution");
-        } else if (getConfigurationFormatType() == 4) {
+        } else if (nFormatType == 4) {
             dimDeviceDim = DisplayDevice.calculateDeviceDVIDimension("dviresolution");
-        } else if (getConfigurationFormatType() == 3) {
+        } else if (nFormatType == 3) {
             dimDeviceDim = DisplayDevice.calculateDeviceComponentDimension("componentresolution");
         } else {
             dimDeviceDim = DisplayDevice.calculateDeviceSVideoCompositeDimension();
@@ -111,15 +140,19 @@
         return dimDeviceDim;
     }
 
+    protected int getNewRefreshRate() {
+        return getRefreshRateForFormat(getConfigurationFormatType());
+    }
+
     //resolution only set for VGA, DVI and component
-    protected int getNewRefreshRate() {
+    private int getRefreshRateForFormat(int nFormatType) {
         String strResolution = null;
 
-        if (getConfigurationFormatType() == 2) {
+        if (nFormatType == 2) {
             strResolution = ms_cfgMgr.getConfigVar("vgaresolution");
-        } else if (getConfigurationFormatType() == 4) {
+        } else if (nFormatType == 4) {
             strResolution = ms_cfgMgr.getConfigVar("dviresolution");
-        } else if (getConfigurationFormatType() == 3) {
+        } else if (nFormatType == 3) {
             strResolution = getComponentResolution("componentresolution");
         }
 
@@ -134,6 +167,14 @@
         setDeviceAvailable(bAvailable, false);
     }
 
+    /**
+     * Makes the main monitor available or unavailable. When it becomes available it uses the
+     * output configured at that moment, so the display ID and the monitor stream ID can change
+     * even if a stream was already allocated.
+     *
+     * @param bAvailable  true to make the monitor available
+     * @param bSetToBlack true to ask for black video instead of no signal when unavailable
+     */
     public void setDeviceAvailable(boolean bAvailable, boolean bSetToBlack) {
         super.setDeviceAvailable(bAvailable, bSetToBlack);
 
@@ -155,11 +196,16 @@
         } else if (bAvailable == true) {
             updateAspectRatio();
             // allocDevice sets this flag, so repeated availability calls do not send another alloc
-            // command.
-            if (m_bDeviceAllocated) {
+            // command as long as the configured output stays the same.
+            if (!m_bDeviceAllocated) {
+                allocDevice();
+            } else if (isAllocatedOutputOutdated()) {
+                // The old stream goes first, while its display ID is still the current one.
+                Trace.traceDebug(this, "setDeviceAvailable: configured output changed, alloc again");
+                freeDevice();
+                allocDevice();
+            } else {
                 Trace.traceDebug(this, "do not alloc again since main monitor is already allocated");
-            } else {
-                allocDevice();
             }
         }
     }
@@ -176,6 +222,32 @@
         return bSendingBlackVideo;
     }
 
+    /**
+     * Output of the main monitor as the settings described it at one moment.
+     */
+    private static class OutputConfig {
+        private final int m_nType;
+        private final Dimension m_dimSize;
+        private final int m_nRate;
+        private final String m_strAllocArguments;
+
+        private OutputConfig(int nType, Dimension dimSize, int nRate, String strSignalType) {
+            m_nType = nType;
+            m_dimSize = dimSize;
+            m_nRate = nRate;
+            // Fields are space-separated in a fixed order: signal, width, height, refresh rate.
+            // Built here, so a later change to the Dimension cannot alter what is compared.
+            m_strAllocArguments = strSignalType + " " + dimSize.width + " " + dimSize.height +
+                                  " " + nRate;
+        }
+
+        // The format type is compared as well because the alloc arguments do not contain it.
+        private boolean isSameAs(OutputConfig other) {
+            return (m_nType == other.m_nType) &&
+                   m_strAllocArguments.equals(other.m_strAllocArguments);
+        }
+    }
+
 
 
 
